Several checks in the HttpClient tests fail without saying what they saw. The unreachable-server post and the Basic-header check fail with a bare AssertionError, or a NullPointerException if the header is missing. Each should report the actual callback result or header, and which auth mode it belongs to.

Two assertions in these tests are written as assertTrue(x.startsWith(...)) with no message. The first is the post while the server property points at port 1, which checks that the recorded result starts with "failure:". The second is the mode 0 request, which checks that the Authorization header starts with "Basic ". When either fails, JUnit gives only an AssertionError with nothing attached. There is no way to tell whether the post reached successState0 or successState1, or what the header actually held. The mode 0 check is worse. If the client sends no Authorization header at all, header(...) probably returns null, and the test dies with a NullPointerException inside the assertion instead of a test failure. The two Bearer checks use assertEquals and the no-header check uses assertNull, so their values do show. Those messages do not say which auth mode was being exercised, though, and the modes are easy to mix up when the four requests run side by side.

The fix is to give each check a message that carries the observed value and its context. For the down post I store the result of Net.until in a local first, because the message and the condition both need it. For mode 0 I do the same with the header, and guard the startsWith with a null check, so a missing header becomes an ordinary failure that reports null. Each assertEquals gets a leading message naming its mode. I considered logging from inside the record callback. I rejected that because the callbacks probably run on the client's threads, and a message at the assertion ties the value to the check that judges it.

No check is loosened. Every condition that passed before still passes. A null header for mode 0 now fails with a message instead of throwing, which is a sharper outcome.

Some examples. Suppose the down post were routed to successState0 with body "x". Today that gives a message-less AssertionError. With the change it fails with "/t/down reached successState0:x". Suppose mode 0 sent no header. Today that is a NullPointerException. With the change it reads "Authorization for mode 0 was null".

@@ -116,7 +116,9 @@
         // no server at all
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         client.post(ApiEndpoints.apiBaseUrl + "/t/down", null, record("/t/down"));
-        assertTrue(Net.until(() -> calls.get("/t/down")).startsWith("failure:"));
+        String down = Net.until(() -> calls.get("/t/down"));
+        // The message names the callback that did fire, so a wrong route shows what it got instead.
+        assertTrue("/t/down reached " + down, down.startsWith("failure:"));
     }
 
     @Test
@@ -138,9 +140,15 @@
 
         // Each await finds its request by path, so the order in which the four requests arrive
         // does not matter.
-        assertTrue(Net.await(server, "/auth/oauth/token").header("Authorization").startsWith("Basic "));
-        assertEquals("Bearer user-t", Net.await(server, "/nws_cms/v2/comments/need_comments").header("Authorization"));
-        assertEquals("Bearer default-t", Net.await(server, "/nws_cms/v2/comments/store_estimate").header("Authorization"));
-        assertNull(Net.await(server, "/common/ads_api.api").header("Authorization"));
+        // Every check names its mode and shows the header it saw, so a missing header fails with a
+        // message instead of a NullPointerException.
+        String basic = Net.await(server, "/auth/oauth/token").header("Authorization");
+        assertTrue("Authorization for mode 0 was " + basic, basic != null && basic.startsWith("Basic "));
+        assertEquals("Authorization for mode 1", "Bearer user-t",
+                Net.await(server, "/nws_cms/v2/comments/need_comments").header("Authorization"));
+        assertEquals("Authorization for mode 2", "Bearer default-t",
+                Net.await(server, "/nws_cms/v2/comments/store_estimate").header("Authorization"));
+        assertNull("Authorization for the post made in mode 2",
+                Net.await(server, "/common/ads_api.api").header("Authorization"));
     }
 }
